On the pad device screen, the lower list of unchosen home devices can only be emptied one tap at a time. Someone with a house full of curtains or hangers has to tap every single one to put them on the pad. Please let a long press on a device in the lower list bring up all the remaining devices of the same category together. The existing per-category maximums must still hold: when a category fills up partway, the rest stay below and the user is told how many were added. Ordinary taps should keep working as they do now.

The lower list reacts to a tap by taking the one item at the tapped position and, if its category still has room, moving it up. That is the right behaviour for picking a single device, but it is the only gesture wired beside that handler, so choosing a whole category costs one tap per device. The categories already exist in the class as lists of ItemType strings, for example "curtain" together with "window", or "HANGER" alone, so the screen already knows which devices belong together; it just offers no way to act on a category.

I want a long press on a lower item to move that item's category. The long-press listener sits next to the tap listener on adapterBottom, hands the pressed item's ItemType to a private method and returns true, so the press counts as handled and should not also fire as a tap. The tap handler stays untouched, with its own refusal texts. I considered reusing it in a loop, but it is built around one position and one refusal message, whereas a bulk move needs to know how many items went up before it stopped.

To find the category I collect the five existing lists into one list of groups and look for the one containing the pressed type. It has to be declared after the five fields it refers to, because instance fields initialise in order. The match stays exact and case-sensitive, since it uses the same contains call on the same strings. A type that belongs to no group is treated as a group of its own, so a long press there gathers only items of the identical type, and no maximum applies to them.

The maximums must not be written down a second time. The new limit helper only pairs each group with the check that already counts it, such as the one ending in number >= 4 for hangers. If someone later raises a threshold, both gestures follow. The check runs again before every single move, because each move raises the count in the upper list; asking once at the start and then moving everything would let a category overshoot. Recounting for each item is a little repetitive, but these are short lists on a settings screen.

Take an upper list with three HANGER devices and a lower list with three more. Today the user taps one, it goes up, and the next tap is refused. With the long press, the first lower hanger goes up because 3 is below 4, the next check sees 4 and stops, and the user reads "已添加1个，其余超出数量上限" while two hangers remain below. If the category is already full, the count in that text is 0. If everything fits, even exactly up to the maximum, there is no message, since nothing is refused.

The walk through the lower list needs care because it removes items as it goes. Suppose the lower list holds window, HANGER, curtain and the user long-presses the curtain while that category has plenty of room. Position 0 is the window, which moves up; the HANGER slides into position 0 and is skipped, so the position becomes 1, where the curtain now sits and moves up too. The HANGER is left alone and the upper list gains window, then curtain. Advancing after a removal would skip whichever neighbour slid in, so the position only advances past items that stay.

Relative order is kept, which matters because the upper list is what saveButton sends. Nothing about saving changes: a long press only alters the two lists, as taps do, and VoicePadHardSortActivity still calls saveButton on the current page to store the result. The class comment describes how items move between the lists, so it should mention the new gesture too.

Tests should pin down the partial case with hangers, the mixed curtain and window case with an unrelated item in between, a category that is already full, and a type outside every group. One more should confirm that a plain tap still moves exactly one item. It is also worth checking on a device that the item layout does not swallow long presses itself; it probably does not, since taps already reach the adapter.

@@ -3,7 +3,8 @@
  * upper adapter holds the chosen devices and the lower one holds the rest. config wires the lists
  * and requests the devices the pad supports. That reply triggers a request for the already-chosen
  * devices, whose reply fills both adapters. Tapping moves an item between lists, and moves into
- * the upper list are refused once a per-category count is reached. saveButton sends the upper list
+ * the upper list are refused once a per-category count is reached. Long-pressing a lower item moves
+ * all lower items of its category up, until that count is reached. saveButton sends the upper list
  * as the new selection. The second reply depends on padsSupportModels from the first, and setUi
  * keeps that order by issuing the second request only after the first reply is stored.
  */
@@ -66,6 +67,11 @@
     private List<String> curtain = Arrays.asList("curtain", "window");
     private List<String> lightRgb = Arrays.asList("light_rgb", "light_wy", "light_wyn");
     private List<String> hanger = Arrays.asList("HANGER");
+    /**
+     * All groups above, used to find the devices that a long press moves together; it must stay
+     * declared after them.
+     */
+    private List<List<String>> groups = Arrays.asList(light, aircondition, curtain, lightRgb, hanger);
 
     /**
      * Shared scratch counter that every limit check resets and overwrites, so it holds only the
@@ -131,6 +137,12 @@
             adapterTop.remove(position);
 
         });
+        // A long press moves the whole category; returning true keeps it from also counting as a
+        // tap.
+        adapterBottom.setOnItemLongClickListener((adapter, view, position) -> {
+            moveGroupUp(adapterBottom.getItem(position).ItemType);
+            return true;
+        });
         adapterBottom.setOnItemClickListener((adapter, view, position) -> {
             MHardware sonItemsModel = adapterBottom.getItem(position);
             // Each check counts what is already in the upper list before the move, so a category
@@ -219,6 +231,44 @@
 
         }
         return number >= 4 ? true : false;
+    }
+
+    private boolean limitReached(String itemType) {
+        return (light.contains(itemType) && lightLimitReached())
+                || (aircondition.contains(itemType) && airconditionLimitReached())
+                || (curtain.contains(itemType) && curtainLimitReached())
+                || (lightRgb.contains(itemType) && lightRgbLimitReached())
+                || (hanger.contains(itemType) && hangerLimitReached());
+    }
+
+    /**
+     * Moves every lower item of the given type's group up, in list order, and stops with a hint at
+     * the first one the group's limit refuses.
+     */
+    private void moveGroupUp(String itemType) {
+        // A type outside every group moves only with items of the same type.
+        List<String> group = Arrays.asList(itemType);
+        for (List<String> candidate : groups) {
+            if (candidate.contains(itemType))
+                group = candidate;
+        }
+        int moved = 0;
+        int position = 0;
+        while (position < adapterBottom.getData().size()) {
+            MHardware item = adapterBottom.getItem(position);
+            if (!group.contains(item.ItemType)) {
+                position += 1;
+                continue;
+            }
+            if (limitReached(item.ItemType)) {
+                ToastUtils.show("已添加" + moved + "个，其余超出数量上限");
+                return;
+            }
+            // After the removal the next item sits at this position, so it does not advance.
+            adapterTop.addData(item);
+            adapterBottom.remove(position);
+            moved += 1;
+        }
     }
 
 
